Removing entries from the quadtree never gives back the space they took up. A node's bounds only ever grow, so after removals, queries keep descending into subtrees whose recorded bounds still cover areas that now hold nothing. A split node whose subtree is down to one entry also stays split instead of becoming a plain leaf again.

Long-lived indexes that constantly remove and reinsert moving elements pay for this on every query. After removals, the tree should describe only what it still holds. Query results, result order, and the true/false answer of remove must stay exactly as they are.

Every insert unions the new envelope into the bounds of each node on its path. Apart from construction, the only other place a node's bounds are ever assigned is the split, which unions each moved entry's envelope into its child's bounds. `removeFrom` takes matching entries out, nulls children that come back empty, and drops the children array once all four slots are null. It never touches `node.bounds`. So the bounds of every surviving node keep covering whatever was ever inserted beneath it. `collectIntersecting` uses those bounds to skip subtrees, and that pruning gets weaker with every removal. An index where elements are moved by removing at the old envelope and inserting at the new one is exactly the pattern that makes this grow without limit.

A small example shows it. Insert "a" at Envelope(0, 1, 0, 1), then "b" at Envelope(9, 10, 9, 10). The root starts with a's bounds, and the second insert grows them to (0, 10, 0, 10). The root then splits with center (5, 5): "a" lands in quadrant 0 and "b" in quadrant 3.

Now remove "b" with its own envelope. Quadrant 3 becomes null, but quadrant 0 still holds "a", so the children array stays and the root keeps bounds (0, 10, 0, 10). A query for (4, 6, 4, 6) passes the root test, finds no root entries, and only then rejects child 0. The root is also still split for the sake of a single entry one level down.

The fix has two parts, and both belong in the removal walk because that is where the information is.

The first part is that every node from which something was removed rebuilds its bounds from what it still holds. That means the union of its own entries' envelopes and its non-null children's bounds. `removeFrom` already recurses into the children before it decides whether the node itself is empty. So the children's bounds are already correct by the time the parent is rebuilt, and a single bottom-up pass is enough.

To know whether anything was removed below a node, I capture `size` on entry into the node and compare afterwards. Untouched nodes keep their bounds. Nodes whose bounds miss the removal envelope, and therefore are not visited, also keep theirs. Those bounds are still valid, because nothing under them changed.

I considered shrinking bounds lazily at query time or keeping per-node counts. Both spread the problem into code that has nothing to do with removal. The size comparison costs nothing because `size` is already maintained.

The second part is folding a split node back into a leaf when its subtree holds a single entry. I chose a threshold of one for a specific reason.

A node whose subtree has exactly one entry while still having a non-null child must have an empty entry list of its own. So moving that entry up into the node's list leaves the depth-first order of `getAll` and `query` unchanged. The node is visited at the same point in the traversal, and there is nothing else in its subtree to reorder against.

A larger threshold would merge sibling entries into one list and could reorder results. The documented order is a node's entries before its children, in quadrant order. I don't want to change that.

Counting is cheap because I only need to know whether a subtree has fewer than two entries. The count stops as soon as it reaches the limit. I also run it only where `size` changed below the node.

Splits only happen when a second entry arrives, so a split node always has at least two entries when it is created. The bottom-up collapse keeps that true along every removal path. Still, collecting the items walks the whole subtree rather than assuming the entry sits one level down.

Whenever a node loses its children, whether because all four slots went null or because of the new fold-back, I reset `centerX` and `centerY` to NaN. `insertInto` treats a non-empty leaf with a NaN center the way it treats a fresh one. Every comparison with NaN is false, so `findQuadrant` answers 0. The branch for a node without children then recomputes the center from the current, now tight, bounds and redistributes.

Without the reset, a leaf that once was split would judge the next insert against a center chosen for bounds it no longer has. An entry that fits neatly under the new geometry could then stay at the parent for no reason. The comment in `insertInto` that explains the NaN center needs a sentence saying that collapsed leaves get the same treatment. The comment above the children-dropping block needs rewording, and the class header and the `remove` doc should say that removal now shrinks and collapses.

Here is what the new lines give for the same example. Removing "b" returns null for quadrant 3. Child 0 survives, so this is not the all-null case. The root's count is 0 own entries plus 1 in child 0, which is below 2. So "a" is pulled into the root's list, the children array is dropped, and the center becomes NaN. Because `size` dropped, the root's bounds are rebuilt from "a" alone as (0, 1, 0, 1).

The query for (4, 6, 4, 6) now stops at the root with the same empty result. Inserting "b" again grows the root to (0, 10, 0, 10), gets quadrant 0 from the NaN center, splits around (5, 5), and rebuilds exactly the shape the two inserts made originally.

Correctness of pruning depends on one invariant: each node's bounds cover every entry in its subtree. Rebuilding from the remaining entries and the children's bounds keeps that invariant.

As a result, `remove` called with the envelope a value was inserted with still reaches it, because every ancestor's bounds contain that envelope. `ElementCollection` removes with the old envelope of an element before inserting it at the new one, so it keeps working.

A caller passing an envelope that only overlapped stale growth could previously reach a node it now misses. The `remove` doc already says that an envelope missing the holding node's bounds leaves the entry in place. The envelopes that stop matching are ones that never overlapped the entry itself.

`removeFrom` with null bounds still visits everything. `clear`, `insert`, the refusal of NaN envelopes, and the counting of `size` are untouched.

The rebuilt bounds reuse envelope objects through `union`, which returns an existing envelope when one contains the other. The tree already shares entry envelopes with node bounds at construction, so this introduces no new aliasing.

Nodes at depth 20 never get children, so the NaN center is never consulted for a split there. The extra work is a bounded count, a bounds rebuild over the own entries and child slots of each node that lost something, and, at most, a fold-back that moves one entry.

Tests should pin down four things. After removing "b" as above, a query in the emptied region returns nothing, and `getAll` returns just "a". Removing with the original envelope still returns true after several collapses. Reinserting after a collapse makes the value findable again. Finally, the `getAll` order for a mixed tree is the same before and after removing a value that triggers a fold-back.

@@ -4,7 +4,9 @@
  * that fully contains it and keeps entries that cross a node's center at that node. A leaf splits
  * when a second entry arrives, and depth stops at 20. Removal matches values by identity, prunes
  * nodes left with no entries and no children, and uses size to report whether anything was taken
- * out.
+ * out. It also shrinks the bounds of every node it took something from down to what is left, and
+ * a split node whose subtree is left with a single entry takes that entry back and becomes a leaf
+ * again, so queries stop descending into space that only held removed entries.
  */
 package com.renvinor.math;
 
@@ -51,14 +53,51 @@
 	}
 
 	/**
+	 * Rebuilds a node's bounds as the smallest box covering its own entries and its children's
+	 * bounds. It is called only for a node that still holds something, so the result is never
+	 * null.
+	 */
+	private Envelope computeBounds(QuadNode node) {
+		Envelope result = null;
+		for (ListIterator it = node.entries.listIterator(); it.hasNext();) {
+			QuadItem nextItem = (QuadItem) it.next();
+			result = (result == null) ? nextItem.bounds : union(result,
+					nextItem.bounds);
+		}
+		if (node.children != null) {
+			for (int i = 0; i < node.children.length; i++) {
+				if (node.children[i] != null) {
+					result = (result == null) ? node.children[i].bounds : union(
+							result, node.children[i].bounds);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a split node back into a leaf. The center goes back to NaN, as on a fresh leaf, so
+	 * the next insert splits it again around the bounds it has by then.
+	 */
+	private void dropChildren(QuadNode node) {
+		node.children = null;
+		node.centerX = Double.NaN;
+		node.centerY = Double.NaN;
+	}
+
+	/**
 	 * Returns the node, or null once it is empty, so the caller can drop it. A null bounds
 	 * searches every node. Otherwise the search goes only into nodes whose bounds intersect it,
 	 * and every entry holding the same value object is removed there, so size can drop by more
-	 * than one.
+	 * than one. A node that lost entries, itself or below, has its bounds rebuilt from what is
+	 * left, and a split node whose subtree keeps a single entry takes it back and drops its
+	 * children.
 	 */
 	private QuadNode removeFrom(QuadNode node, Envelope bounds, Object value) {
 		if (node != null) {
 			if (bounds == null || (node.bounds.intersects(bounds))) {
+				// Compared with size afterwards to tell whether anything in this subtree went.
+				int oldSize = size;
 				for (ListIterator it = node.entries.listIterator(); it
 						.hasNext();) {
 					QuadItem nextItem = (QuadItem) it.next();
@@ -80,16 +119,27 @@
 							isEmpty = false;
 						}
 					}
-					// The children array is dropped only when all four slots are null. The node
-					// can then be pruned below if its entries are empty too, or split afresh on a
-					// later insert.
+					// The children array is dropped when all four slots are null. The node can
+					// then be pruned below if its entries are empty too, or split afresh on a
+					// later insert. A subtree left with a single entry folds it back into this
+					// node's list: the node has no entries of its own then, so the entry keeps
+					// its place in depth-first order.
 					if (isEmpty) {
-						node.children = null;
+						dropChildren(node);
+					} else if (size != oldSize && countEntries(node, 2) < 2) {
+						for (int i = 0; i < node.children.length; i++) {
+							collectItems(node.children[i], node.entries);
+						}
+						dropChildren(node);
 					}
 				}
 
 				if (node.entries.isEmpty() && (node.children == null)) {
 					node = null;
+				} else if (size != oldSize) {
+					// Bounds only grow on insert, so they are rebuilt here from the entries
+					// left and from the children, whose own bounds were rebuilt first.
+					node.bounds = computeBounds(node);
 				}
 			}
 		}
@@ -107,7 +157,9 @@
 		int quadrant;
 
 		// An empty leaf keeps its first entry. Its center is still NaN, every comparison with it
-		// is false, and findQuadrant would always answer 0.
+		// is false, and findQuadrant would always answer 0. A leaf whose children were dropped
+		// by removal has its center reset to NaN too, so findQuadrant answers 0 there and the
+		// next insert splits it afresh around its current bounds.
 		if (node.entries.isEmpty() && (node.children == null)) {
 			quadrant = -1;
 		} else {
@@ -211,6 +263,37 @@
 	}
 
 	/**
+	 * Counts the entries in a subtree, stopping once limit is reached, so the result is exact
+	 * only below limit.
+	 */
+	private int countEntries(QuadNode node, int limit) {
+		int count = 0;
+		if (node != null) {
+			count = node.entries.size();
+			if (node.children != null) {
+				for (int i = 0; i < node.children.length && count < limit; i++) {
+					count += countEntries(node.children[i], limit - count);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds the items of a subtree, not just their values, to result in depth-first order.
+	 */
+	private void collectItems(QuadNode node, List result) {
+		if (node != null) {
+			result.addAll(node.entries);
+			if (node.children != null) {
+				for (int i = 0; i < node.children.length; i++) {
+					collectItems(node.children[i], result);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a new list on each call, in depth-first order: a node's entries come before its
 	 * children, which are visited in quadrant order 0 to 3.
 	 */
@@ -254,7 +337,9 @@
 
 	/**
 	 * Returns true when at least one entry was removed. An envelope that misses the bounds of the
-	 * node holding the entry leaves it in place and returns false.
+	 * node holding the entry leaves it in place and returns false. Node bounds shrink to what
+	 * remains after a removal but always cover every entry below them, so the envelope a value
+	 * was inserted with still reaches it.
 	 */
 	public boolean remove(Envelope bounds, Object value) {
 		int oldSize = size;
